Tapping save on the client record screen while the client's record is not loaded submits immediately, and every Cn field goes out as its default instead of a real value. The user gets no sign that this happened, and those defaults may replace what is stored.

When no record is loaded, please ask the user in a dialog whether to continue. Cancelling must send nothing and leave no trace in the pending request. Continuing should submit as today, using the record if it has arrived in the meantime. With a record loaded, saving must work exactly as it does now, without a dialog.

Today onClick goes straight into fragment.run, calls getPlace, reads mBean?.o into o and takes the presenter. Nothing between the tap and the request looks at whether o holds anything. The comment above the declaration states the consequence: o is null when mBean or its o is null, and every Cn field then falls back to its default. The file header gives that default as "" for a missing value.

That fallback makes sense for a single field the user has never filled in. It is much less harmless when the whole record is absent, because "not loaded" and "empty" then look identical in the request. Whether the server overwrites stored values with the defaults still has to be checked, but an update call probably does so. The person tapping save is the only one who can judge the situation, and the present code does not tell them about it.

I considered simply refusing to submit when o is null. That would be safer for existing data, but it would remove something that works today: a client who has no record yet probably also yields a null o, and saving the plain fields for such a client is legitimate. A confirmation dialog keeps that path open and makes the risk explicit. Leaving the Cn parameters out of the request is another possibility, but it changes what the server receives, and I do not know how updateUserInfoRecord treats absent parameters.

The condition is fragment.mBean?.o == null, which is the same expression that decides the fallback, compared with null. I do not want to warn about single blank fields inside a loaded record. Those are ordinary values for an incomplete client, and a dialog on most saves would soon be dismissed without being read.

The position of the check matters. The presenter collects parameters through add, so asking after that step would leave a half-built set behind when the user cancels. I therefore move the existing body into a private submitRecord function, and onClick only decides between calling it and showing the dialog. The cancel button has no listener, so cancelling does not reach getPlace, the presenter or the network. Dismissing the dialog in any other way has the same effect.

The record can also arrive while the dialog is open. For that reason submitRecord takes no record argument and reads mBean again when it runs. If the user confirms after the record has loaded, the Cn fields carry its values. Capturing the null at the time of the tap would send the defaults although better data is there. The getPlace call stays inside submitRecord too, so it still runs before the parameters are read, on both paths.

Two inputs show the difference. With mBean null, the present code sets o to null and posts on the tap, so a missing Cn value travels as "". Under the new code the same tap opens the dialog: "取消" posts nothing, while "继续提交" runs submitRecord, which sends the same defaults if mBean is still null. With mBean set and its o non-null, the present code posts on the tap, and the new code does the same, because the condition is false and submitRecord is called directly.

ClientRecordFragment builds the listener with itself as the only argument and calls onClick(it), and both of those stay valid. What it can notice is that onClick may now return with a dialog open and no request started. For the dialog I use the platform AlertDialog with v.context, which needs only the two imports for AlertDialog and Context. That context is probably the activity's, as it should be for a view on this screen. The texts are Chinese literals, since this is a message for the app's users. The header comment describes an unconditional submit and the onClick KDoc says only "On click", so both have to mention the confirmation.

A test should pin down four cases. A loaded record posts once and shows no dialog. A missing record shows the dialog and adds nothing to the presenter before an answer. Cancelling leaves the presenter untouched, and a later save with a loaded record sends only its own values. Finally, when mBean is filled between the tap and the confirmation, the request should contain the record's Cn values rather than the defaults. It is also worth covering an mBean that exists while its o is null, because that must ask just as a null mBean does.

@@ -1,5 +1,7 @@
 /*
- * On click, collects the client's editable fields and the current record's Cn values into the
+ * When no record is loaded, a click first asks the user to confirm, because every Cn field would
+ * then be sent as its default. Cancelling sends nothing. With a record loaded, or once the user
+ * confirms, it collects the client's editable fields and the current record's Cn values into the
  * fragment's presenter, then posts them through updateUserInfoRecord. Plain fields come from
  * fragment properties. The Cn fields come from mBean.o, each defaulting to "" when missing. On
  * success it shows a toast, broadcasts a MessageEvent tagged with ClientFragment's simple name,
@@ -7,6 +9,8 @@
  */
 package com.raldelor.shiyi.module.clicent
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.raldelor.shiyi.base.MessageEvent
 import com.raldelor.shiyi.bean.client.filtrate.UserInfoRecordBean
@@ -21,15 +25,30 @@
  */
 internal class UpdateRecordClickListener(private val fragment: ClientRecordFragment) : View.OnClickListener {
     /**
-     * On click
+     * On click, submits at once when a record is loaded, and asks for confirmation when none is.
      * @param v View
      */
     override fun onClick(v: View) {
+        // The same condition decides in submitRecord whether the Cn fields fall back to their
+        // defaults.
+        if (fragment.mBean?.o == null) {
+            confirmDefaultSubmit(v.context)
+        } else {
+            submitRecord()
+        }
+    }
+
+    /**
+     * Collects all parameters into the presenter and posts them
+     */
+    private fun submitRecord() {
         fragment.run {
 
             // getPlace is called before any parameter is read.
             getPlace()
 
+            // mBean is read here and not at the time of the click, because the record can arrive
+            // while the confirmation dialog is open.
             // o is null when mBean or its o is null, and every Cn field then falls back to its
             // default.
             val o: UserInfoRecordBean.OBean? = mBean?.o
@@ -76,4 +95,18 @@
 
         }
     }
+
+    /**
+     * Warns that no record is loaded, and submits only when the user chooses to continue.
+     * Nothing is added to the presenter before that choice, so cancelling leaves it untouched.
+     * @param context Context the dialog is shown in
+     */
+    private fun confirmDefaultSubmit(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("客户记录未加载")
+            .setMessage("当前客户记录尚未加载，继续提交会以默认值保存部分资料。是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续提交") { _, _ -> submitRecord() }
+            .show()
+    }
 }
